The first time the saved searches screen attaches, the presenter fetches the same list twice, or three times when it also opens a supplied search as a listing. Opening the screen should cost one fetch, without changing later attaches or what a tap on a search does.

Moxy calls onFirstViewAttach from inside super.attachView, so on the first attach both methods run one after the other. At present onFirstViewAttach calls loadSearches, and attachView calls it again as soon as super.attachView returns. If showSavedSearch is set and the id is not -1, showAds runs in between, and its listing branch ends with a third loadSearches. These calls start back to back, so the extra requests bring no newer data and only add load at the moment the screen opens.

The fetch to keep is the one in attachView, because it also serves every later attach, and on the first attach it runs last, after any listing has been opened. Dropping that one instead would leave a returning view with stale counts. I also considered disposing a running request whenever a new one starts, but that would still start the redundant requests, and it would affect refreshes that have nothing to do with the first attach.

Removing the direct call from onFirstViewAttach is not enough, because showAds would still fetch there. I therefore move the opening logic into a private openAds that returns true when it navigates to a saved listing and false when it starts the author screen. showAds keeps its signature and calls loadSearches only on true, so the taps that SavedSearchFragment passes to it behave as they do today. onFirstViewAttach calls openAds and ignores the result, since attachView fetches next. One consequence is that if the single remaining request fails on first attach, no duplicate is there to succeed in its place.

With showSavedSearch false, the first attach makes two fetches now and one afterwards. With showSavedSearch true, id 7 and a query that yields no sellerId, it goes from three to one; if sellerId is 42, it goes from two to one. A test should count loadFavoriteSearch calls for these three cases, and also check that a second attach fetches once and that showAds called directly fetches once for a listing and not at all for a seller.

@@ -57,18 +57,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadSearches()
 
         // The supplied search is opened right away only when showSavedSearch is set and its id
-        // isn't -1.
+        // isn't -1. The list isn't fetched here, because attachView does that right afterwards.
         if (showSavedSearch && savedSearchModel.id != -1) {
-            showAds(savedSearchModel)
+            openAds(savedSearchModel)
         }
     }
 
     /**
-     * Every attach, not only the first, fetches the list again, so a returning view sees current
-     * counts.
+     * Every attach, not only the first, fetches the list once, so a returning view sees current
+     * counts. On the first attach, super.attachView runs onFirstViewAttach before this fetch.
      */
     override fun attachView(view: SavedSearchView?) {
         super.attachView(view)
@@ -76,6 +75,16 @@
     }
 
     fun showAds(aSearchModel: SavedSearchModel) {
+        if (openAds(aSearchModel)) {
+            loadSearches()
+        }
+    }
+
+    /**
+     * Returns true when a saved listing was opened, after which the list has to be fetched again,
+     * and false when the author screen was started.
+     */
+    private fun openAds(aSearchModel: SavedSearchModel): Boolean {
         val sellerId = extractSellerIdFromRawQuery(aSearchModel.rawQuery)
         if (sellerId != null) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the injected Context, which need
@@ -83,11 +92,12 @@
             val intent = authorNavigator.getStartIntent(context, sellerId, "", false)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return false
         } else {
             val filter = savedSearchInteractor.getFilterByRawQuery(aSearchModel.rawQuery)
             eventTracker.logEvent(Event.SearchClick(Analytics.Page.FAVOURITE_SEARCHES, filter.category), AnalyticsType.ANALYTICS3)
             router.navigateTo(Screens.SavedListing(filter, ArrayList(aSearchModel.newAds), aSearchModel.id))
-            loadSearches()
+            return true
         }
     }
 
